The HTTP url loader claims every GlideUrl it is given and hands any timeout from the request options straight to the fetcher. A url with a scheme other than http or https, such as a local file url, is accepted and only fails once the fetch starts. A negative timeout is also passed through, and the connection rejects it at that point. Both turn a caller's mistake into an obscure load failure. The loader should decline urls it cannot open so other loaders can try them, and should treat a negative timeout as unset.

Right now `handles` returns true unconditionally, and its javadoc states that this class "can successfully handle all GlideUrls". That claim is wider than what `HttpUrlFetcher` can do. The fetcher probably opens the url and treats the connection as an `HttpURLConnection`. That works for http and https but cannot work for a file, content or ftp url. Because `handles` says yes, the registry keeps this loader as a candidate for such urls. The failure then shows up late, inside the fetch, with an error that says nothing about the real cause.

`buildLoadData` has a second weakness for those urls. Before anything else it puts the model into the shared `ModelCache`, unless an equal url is already cached there. A url the loader can never serve still takes a slot in a cache that is bounded at 500 and shared across every loader the factory builds. Even if `handles` were tightened, a direct caller of `buildLoadData` would still pollute the cache and get back a fetcher that is bound to fail. So the scheme check belongs in both places. `handles` should say no. `buildLoadData` should return null for such a model, and return it before the cache is touched. `ModelLoader` already allows `buildLoadData` to return null, so I mark the override `@Nullable` to match.

I put the check in one private helper that both methods call, so they cannot drift apart. It reads the url through `toStringUrl()`, which `GlideUrl` offers for both string-built and `URL`-built instances. It skips leading characters up to and including the space character, because `java.net.URL` trims those too, and a url with stray leading whitespace would still open. It then checks case-insensitively whether the text starts with "http:" or "https:". I use `regionMatches` with ignoreCase rather than lower-casing the whole string. That avoids allocating a copy and avoids any dependence on the default locale. I match on the scheme and colon only, not on "://", because the scheme alone decides which connection type the platform returns.

I considered throwing from `buildLoadData` for a bad scheme instead of returning null. That would break the contract the registry relies on: a loader that cannot help should step aside, not abort the whole request. Returning null and answering false in `handles` lets another registered loader for GlideUrl take the model, if one exists.

The timeout is the other input that reaches the fetcher unchecked. `options.get(TIMEOUT)` is unboxed straight into an int and passed to `HttpUrlFetcher`. That value is probably applied as both the connect and the read timeout. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout, so a request that sets TIMEOUT to -1 fails when the connection is configured. I read the option into an `Integer` first. If the value is null or negative, I fall back to `TIMEOUT.getDefault()`, which is 2500. Using the option's own default rather than a second literal keeps the two in step. Null should not normally happen, since `Options.get` returns the default when the option is unset. The guard costs nothing, though, and it removes the unboxing risk.

Zero is deliberately left alone. For `HttpURLConnection`, zero is a valid value that means no timeout. Someone could set it on purpose, and the task is about invalid input, not about second-guessing a legal choice. Positive values pass through unchanged, and so does the 2500 default when the option is unset. The comment above the timeout line and the javadoc on `TIMEOUT` both have to say that negative values now fall back to the default. The javadoc on `handles` is simply false after this and needs rewriting, including the `@param` line that says the model is ignored.

Two examples. Take a model whose url begins with "file:" and points at a local image. Today `handles` returns true. `buildLoadData` caches the model and returns a `LoadData` whose fetcher fails when the load starts. After the change, `handles` returns false, and `buildLoadData` returns null without putting anything in the cache. A url beginning with "HTTPS:", or one with two leading spaces before "http:", still passes the check and behaves exactly as before. For the timeout, options with TIMEOUT set to -1 give today a fetcher built with -1, which fails when the timeout is applied. After the change the fetcher is built with 2500. With TIMEOUT set to 0 or 1000, the fetcher gets 0 or 1000, as it does today.

Nothing outside the class needs to change. `TIMEOUT`, the factory, the constructor and the method signatures keep their names. The only signature change is the `@Nullable` annotation on a return value the interface already permits to be null. Callers that pass http or https urls with sane timeouts see identical results: the same cache behaviour, the same load key and the same fetcher.

A test should cover several cases. `handles` should return true for "http:" and "https:" urls in mixed case and with leading whitespace. It should return false for "file:", "content:" and "ftp:" urls, and for a string without any scheme. `buildLoadData` should return null for a non-http model and leave the cache empty, which can be checked by building data for the same url string again and seeing no cached instance returned. With TIMEOUT set to -1, the built data should carry a fetcher using 2500. With 0 and with a positive value, the fetcher should keep what was given.

@@ -27,8 +27,13 @@
         this.modelCache = modelCache;
     }
 
+    @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
+        // Urls the fetcher cannot open get no load data, and are kept out of the shared cache.
+        if (!isHttpUrl(model)) {
+            return null;
+        }
         // Reuse a cached equal url if there is one, otherwise remember this one.
         GlideUrl url = model;
         // With a cache, equal urls resolve to the first instance stored, so later requests share
@@ -40,8 +45,11 @@
                 url = model;
             }
         }
-        // Falls back to 2500 ms when the request options do not set TIMEOUT.
-        int timeout = options.get(TIMEOUT);
+        // Falls back to 2500 ms when the request options do not set TIMEOUT, or set it to a
+        // negative value, which the connection would reject once the fetch starts. Zero is kept,
+        // as it means no timeout.
+        Integer requested = options.get(TIMEOUT);
+        int timeout = requested != null && requested >= 0 ? requested : TIMEOUT.getDefault();
         return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
 
@@ -68,19 +76,35 @@
 
     }
     /**
-     * The timeout handed to the fetcher, in milliseconds (defaults to 2500).
+     * The timeout handed to the fetcher, in milliseconds (defaults to 2500). Negative values are
+     * treated as unset and the default is used instead.
      */
     public static final Option<Integer> TIMEOUT =
             Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
     /**
-     * Returns true as this class can successfully handle all {@link GlideUrl}s.
+     * Returns true only for {@link GlideUrl}s with an http or https scheme, the only ones the
+     * fetcher can open.
      *
-     * @param model This parameter is ignored.
+     * @param model The url whose scheme is checked.
      */
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        // This class can successfully handle all url types.
-        return true;
+        // Other schemes, such as file or content urls, are left to other loaders.
+        return isHttpUrl(model);
+    }
+
+    /**
+     * Returns true if the url's scheme is http or https, ignoring case and any leading
+     * whitespace, which the connection would also skip.
+     */
+    private static boolean isHttpUrl(@NonNull GlideUrl model) {
+        String url = model.toStringUrl();
+        int start = 0;
+        while (start < url.length() && url.charAt(start) <= ' ') {
+            start++;
+        }
+        return url.regionMatches(true, start, "http:", 0, 5)
+                || url.regionMatches(true, start, "https:", 0, 6);
     }
 }
